The crypto helper only works in one shot: encryption and decryption read an input stream to its end and push everything into an output stream. A caller who produces data bit by bit, such as a writer building a file, or who wants to consume decrypted data as it arrives, has to buffer it all first or set up piped streams and a second thread. We want streams that wrap a single output or input and encrypt or decrypt on the fly. They must use the same IV-plus-ciphertext layout, so that each form reads what the other writes.

Today `Crypto` exposes two instance operations, `encrypt(InputStream, OutputStream)` and `decrypt(InputStream, OutputStream)`. Both are pumps. `encrypt` draws a 16-byte IV from `SecureRandom`, initialises an AES/CBC/PKCS5Padding cipher with the key derived in the constructor, writes the IV to the output, and hands everything to `transform`. `transform` reads the input in 4 KiB chunks, writes whatever `cipher.update` returns, then writes `cipher.doFinal()` and flushes. `decrypt` first reads exactly 16 bytes of IV in a loop, throwing an `EOFException` if the input ends early. It then sets up the cipher in decrypt mode and runs the same `transform`.

This shape forces the caller to have the whole plaintext or ciphertext available as an `InputStream` before the call, and to supply an `OutputStream` to collect the result. The call sites fit that model today. They hand over a pair of streams, and one of them then hex-encodes the bytes it collected. But anyone who wants to write, for example, a configuration or a log through encryption as it is produced has no way in. The same goes for anyone who wants to parse decrypted content incrementally without first materialising it. The workarounds are a full in-memory buffer or a piped stream pair with a second thread, and both are heavier than the job warrants.

What I want are two new methods that wrap one stream each. `encryptingStream(OutputStream)` returns an `OutputStream` that encrypts what is written to it into the given output. `decryptingStream(InputStream)` returns an `InputStream` that yields plain bytes as the ciphertext behind it is consumed. The JDK already provides `CipherOutputStream` and `CipherInputStream` for this, so I don't have to write buffer management, `skip`, `available` or `mark` handling myself. A hand-rolled `FilterInputStream` subclass would need all of those overridden correctly, because the defaults delegate to the raw ciphertext stream and would give wrong answers. The library classes already get that right.

The IV has to be handled outside those wrappers, since neither JDK class knows about our layout. The IV setup is currently written inline inside `encrypt` and `decrypt`, so I pull it out into two private helpers. `startEncryption(OutputStream)` draws the IV, gets and initialises the cipher, writes the IV to the output and returns the cipher. `startDecryption(InputStream)` runs the existing read-exactly-16-bytes loop and returns a cipher initialised for decryption. Both the pump methods and the stream methods then start from the same helper. That is the main guarantee that the two forms agree on the layout: the IV comes first, is 16 bytes, is raw rather than encoded, and is followed directly by CBC ciphertext.

I keep the order of operations exactly as it is now, because callers can observe it through exceptions. In `encrypt` the cipher is obtained and initialised before the IV is written, so a provider failure leaves the output untouched. In `decrypt` the IV is read before `Cipher.getInstance` runs, so a too-short input still fails with the same `EOFException` and the same message text. `encrypt` and `decrypt` keep their signatures, their `throws Exception` and their behaviour. `transform` is unchanged, so the call sites see nothing different.

The stream methods need clear documentation about when work happens. `encryptingStream` writes the IV to the underlying output immediately, before any data. CBC with padding can only emit the final block once it knows the data has ended, so the last block appears only when the returned stream is closed. `CipherOutputStream.close` runs `doFinal`, writes the result and then closes the wrapped stream. That differs from the pump methods, which close nothing, and a caller who only flushes gets a truncated ciphertext. The javadoc has to say both things plainly.

On the input side, `decryptingStream` reads the IV eagerly inside the method. A too-short input therefore fails right there with the familiar `EOFException`, not later on the first read, which matches `decrypt`. The padding check can only happen when the ciphertext runs out. On the JDKs we run on, `CipherInputStream` reports a failed `doFinal` at that point as an `IOException` wrapping the padding error, so a wrong key or damaged data shows up from `read`. Closing the returned stream closes the input. I document both points.

Two examples. Take a five-byte plaintext such as the UTF-8 bytes of "hello". Today `encrypt` produces 16 bytes of IV plus one padded 16-byte block, 32 bytes in all. Writing the same five bytes to the stream from `encryptingStream` and closing it produces 32 bytes with the same structure: the IV appears as soon as the method returns, and the 16-byte block appears on close. Feeding those 32 bytes to either `decrypt` or `decryptingStream` gives back "hello". A 16-byte plaintext gives 48 bytes either way, because PKCS5 adds a full block of padding. Now take a 10-byte input to decrypt. `decrypt` currently throws `EOFException` with "input too short for the IV: 10 bytes" once the read returns -1. `decryptingStream` throws the same exception with the same text, assuming the source hands over all 10 bytes before reporting the end.

I considered making the new streams leave the underlying stream open, to mirror the pump methods. That would take a filtering wrapper around the inner stream to absorb `close`, which is extra code for a case nobody has asked for. Callers who need it can wrap their own stream. The closing behaviour the JDK classes already have is what most stream wrappers in the platform do, so I document it and leave it.

I also thought about adding byte-array or hex-string conveniences, since one caller hex-encodes the result. That is a separate concern, and it doesn't remove the need to stream, so I leave it out. The class javadoc gets a short paragraph naming both forms and stating that each reads what the other writes. That is the contract tests should hold it to.

The imports need `javax.crypto.CipherInputStream` and `javax.crypto.CipherOutputStream`. `EOFException`, `SecureRandom` and `IvParameterSpec` are still used, now from the helpers. Nothing is renamed, and the hex helpers are not touched.

Tests should pin down several things. Round trips in all four combinations: pump to pump, stream to pump, pump to stream and stream to stream. Lengths of 0, 5, 16 and a few kilobytes, so that inputs both below and above the 4 KiB buffer are covered. The IV appearing in the output before anything is written to the encrypting stream. The output being 16 bytes short of complete until close. An input of fewer than 16 bytes failing inside `decryptingStream` with the existing message. A wrong key producing an `IOException` from reading the decrypting stream to its end. Each encrypting call still drawing a different IV, so two encryptions of the same data differ.

@@ -10,6 +10,8 @@
 import java.util.Arrays;
 
 import javax.crypto.Cipher;
+import javax.crypto.CipherInputStream;
+import javax.crypto.CipherOutputStream;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -17,6 +19,10 @@
  * AES-128/CBC/PKCS5 stream encryption. The key is the first 16 bytes of the SHA-256 digest of the
  * key string (UTF-8). Each encryption draws a random IV and writes it before the ciphertext;
  * decryption reads it back from the same place.
+ * <p>
+ * Two forms share that layout: {@link #encrypt} and {@link #decrypt} pump a whole input into an
+ * output, while {@link #encryptingStream} and {@link #decryptingStream} wrap a single stream so
+ * that data can be written or read piece by piece. Either form reads what the other writes.
  */
 public class Crypto {
 
@@ -42,12 +48,18 @@
      * closed.
      */
     public void encrypt(InputStream in, OutputStream out) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
-        new SecureRandom().nextBytes(iv);
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
-        out.write(iv);
+        Cipher cipher = startEncryption(out);
         transform(cipher, in, out);
+    }
+
+    /**
+     * Writes a fresh IV to the output at once and returns a stream that encrypts whatever is
+     * written to it into the output. The last, padded block is only written when the returned
+     * stream is closed, which also closes the output; flush alone does not finish the data.
+     */
+    public OutputStream encryptingStream(OutputStream out) throws Exception {
+        Cipher cipher = startEncryption(out);
+        return new CipherOutputStream(out, cipher);
     }
 
     /**
@@ -56,18 +68,19 @@
      * or damaged data). Neither stream is closed.
      */
     public void decrypt(InputStream in, OutputStream out) throws Exception {
-        byte[] iv = new byte[IV_LENGTH];
-        int read = 0;
-        while (read < IV_LENGTH) {
-            int n = in.read(iv, read, IV_LENGTH - read);
-            if (n < 0) {
-                throw new EOFException("input too short for the IV: " + read + " bytes");
-            }
-            read += n;
-        }
-        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(iv));
+        Cipher cipher = startDecryption(in);
         transform(cipher, in, out);
+    }
+
+    /**
+     * Reads the IV from the input at once and returns a stream that yields the plain bytes as the
+     * ciphertext behind it is read. Throws EOFException here when the input is shorter than an
+     * IV. The padding is checked when the ciphertext runs out, so a wrong key or damaged data
+     * shows up as an IOException from read. Closing the returned stream closes the input.
+     */
+    public InputStream decryptingStream(InputStream in) throws Exception {
+        Cipher cipher = startDecryption(in);
+        return new CipherInputStream(in, cipher);
     }
 
     private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
@@ -81,6 +94,36 @@
         }
         out.write(cipher.doFinal());
         out.flush();
+    }
+
+    /**
+     * Draws a random IV, writes it to the output and returns a cipher ready to encrypt after it.
+     */
+    private Cipher startEncryption(OutputStream out) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        new SecureRandom().nextBytes(iv);
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.ENCRYPT_MODE, mKey, new IvParameterSpec(iv));
+        out.write(iv);
+        return cipher;
+    }
+
+    /**
+     * Reads exactly one IV from the input and returns a cipher ready to decrypt what follows.
+     */
+    private Cipher startDecryption(InputStream in) throws Exception {
+        byte[] iv = new byte[IV_LENGTH];
+        int read = 0;
+        while (read < IV_LENGTH) {
+            int n = in.read(iv, read, IV_LENGTH - read);
+            if (n < 0) {
+                throw new EOFException("input too short for the IV: " + read + " bytes");
+            }
+            read += n;
+        }
+        Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+        cipher.init(Cipher.DECRYPT_MODE, mKey, new IvParameterSpec(iv));
+        return cipher;
     }
 
     /**
